The Facebook linking flow in FacebookAccountLinkListener is harder to follow than it needs to be. The rule that a closing activity is left alone is written separately, in opposite forms, for a failed and a successful lookup. The same failure dismissal of the progress HUD is spelled out in three places, and the building of the "already linked" dialog sits in the middle of the linking decision. Please tidy this so that each rule is stated once and the flow reads straight through. Users must see no difference: same dialogs, same messages, same handling of errors.

The listener reads the Facebook id from the profile, asks UserService whether that id is already linked, and then either reports a failure, shows an alert or stores the id. Those are few decisions, but the code makes them look like more. The isFinishing rule appears as `!activity.isFinishing` around the failure dismissal and as an early return at the top of the success branch. A reader has to compare the two forms to see that they are the same rule, and a later change to one of them could easily miss the other.

Both checks run directly after `isFacebookAccountLinked` has returned and before anything else happens in their branch. That makes it safe to state the rule once, between the lookup and the `when`. The result therefore has to be held in a local `val` instead of being declared in the `when` subject. Smart casts still work on a local `val`, so `userExists.data` stays valid in the success branch. The check must stay after the lookup, because the activity can start finishing while the coroutine waits for the answer, and a check made before the call would not catch that.

Take a lookup that returns `Result.Failure` while `isFinishing` is true. Today the failure branch is entered, `!activity.isFinishing` is false, and the HUD is not touched. With the shared check the coroutine returns before the `when`, so again the HUD is not touched. If `isFinishing` is false, the present code calls `dismissWithFailureAfterDelay` with the `progress_failed` string, and the new branch makes the same call through a helper. A `Result.Success` on a finishing activity returns early in both versions, before any alert is shown and before `setFacebookAuth` is called.

The failure dismissal is the second repetition. The identical call, with the identical string resource, stands in the lookup failure branch, in the `else` after storing the id, and in `onGetProfileFailed`. I want one private `dismissWithFailure` that holds it. It is tempting to move the isFinishing check into that helper too, but this would change behaviour: `onGetProfileFailed` dismisses the HUD today without asking whether the activity is finishing, and so does the branch after a failed store. The helper therefore contains only the dismissal, and the check stays in the coroutine, where it also protects the alert and the store.

The alert is a different kind of noise. It is used once, so extracting it removes no duplication, but its builder chain separates the condition `userExists.data` from its `else` and hides the fact that this is a simple two-way choice. Moving the chain into a private `showAlreadyLinkedAlert` leaves the branch as a HUD dismissal followed by one call. The title, the message, the non-cancelable setting and the OK button with its empty handler move over unchanged. I keep `activity.mProgressHUD?.dismiss()` at the call site, so that what happens to the HUD can still be read in the flow itself.

I considered giving the storing half its own function as well. It starts with a HUD message and a call to `setFacebookAuth`, which is probably a suspending function, so the helper would have to be one too. With the alert gone, that half is the only longer piece left in the `when`, and it reads well where it is. Moving it would relocate more code without removing a repetition, so I leave it in place and only replace its failure call.

The id is a smaller case of the same problem. `facebookUserID` is declared as a `var` without a value and then assigned exactly once inside the `try`, which suggests a later reassignment that never comes. Since `try` is an expression in Kotlin and the `catch` block ends in `return`, the value can initialise a `val` directly. For a profile of `{"id": "42"}` both forms give `"42"`. For `{}`, `getString` throws a `JSONException`, the stack trace is printed and the method returns without closing the HUD. That last point is arguably awkward, but changing it would alter what the user sees, so it stays as it is and its comment remains true.

Nothing outside the class has to change. UserInfoActivity constructs the listener with itself as the only argument and hands it to `facebookController.getProfile`, and neither the constructor nor the overridden callbacks get a different signature. Both new functions are private, and no new import is needed.

A test should pin down the combinations of lookup result and `isFinishing`. A finishing activity must see no HUD call, no alert and no store for either result. An activity that is not finishing must get the failure dismissal for `Result.Failure`, the alert and no store for `true`, and a call to `setFacebookAuth` for `false`. One more case should confirm that `onGetProfileFailed` still dismisses the HUD while the activity is finishing, because that is the difference a careless merge of the checks would lose.

@@ -26,12 +26,10 @@
     }
 
     override fun onGetProfileSuccess(profileData: JSONObject) {
-        var facebookUserID: String
-
-        try {
+        val facebookUserID: String = try {
             // A profile without an "id" string throws here, and the method returns without closing
             // the HUD.
-            facebookUserID = profileData.getString("id")
+            profileData.getString("id")
         } catch (ex: JSONException) {
             ex.printStackTrace()
             return
@@ -42,27 +40,21 @@
         activity.lifecycleScope.launchWhenResumed {
             val token = AccessToken.getCurrentAccessToken().token
 
-            when (val userExists = UserService().isFacebookAccountLinked(facebookUserID)) {
-                is Result.Failure -> {
-                    // The isFinishing check keeps the HUD of a closing activity from being
-                    // touched.
-                    if (!activity.isFinishing)
-                        activity.mProgressHUD?.dismissWithFailureAfterDelay(activity.getString(R.string.progress_failed))
-                }
+            val userExists = UserService().isFacebookAccountLinked(facebookUserID)
+
+            // A closing activity is left alone: its HUD is not touched, no alert is shown and
+            // nothing is stored.
+            if (activity.isFinishing)
+                return@launchWhenResumed
+
+            when (userExists) {
+                is Result.Failure -> dismissWithFailure()
                 is Result.Success -> {
-                    if (activity.isFinishing)
-                        return@launchWhenResumed
                     // True means this Facebook id is already linked to an account, so linking is
                     // refused and a dialog whose OK button does nothing is shown.
                     if (userExists.data) {
                         activity.mProgressHUD?.dismiss()
-                        val alert = AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.activity_user_info_link_facebook_failed_title))
-                                .setMessage(activity.getString(R.string.activity_user_info_link_facebook_failed_message))
-                                .setCancelable(false)
-                                .setPositiveButton(activity.getString(R.string.dialog_option_ok), { dialog, whichButton -> })
-                                .create()
-                        alert.show()
+                        showAlreadyLinkedAlert()
                     } else {
                         activity.mProgressHUD?.setMessage(activity.getString(R.string.activity_user_info_linking_facebook))
                         if (activity.userRepository.setFacebookAuth(facebookUserID, token)) {
@@ -73,7 +65,7 @@
                                 activity.updateViews()
                             }
                         } else {
-                            activity.mProgressHUD?.dismissWithFailureAfterDelay(activity.getString(R.string.progress_failed))
+                            dismissWithFailure()
                         }
                     }
                 }
@@ -82,6 +74,21 @@
     }
 
     override fun onGetProfileFailed() {
+        dismissWithFailure()
+    }
+
+    // Does not check isFinishing; callers that must spare a closing activity check it themselves.
+    private fun dismissWithFailure() {
         activity.mProgressHUD?.dismissWithFailureAfterDelay(activity.getString(R.string.progress_failed))
     }
+
+    private fun showAlreadyLinkedAlert() {
+        val alert = AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.activity_user_info_link_facebook_failed_title))
+                .setMessage(activity.getString(R.string.activity_user_info_link_facebook_failed_message))
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.dialog_option_ok), { dialog, whichButton -> })
+                .create()
+        alert.show()
+    }
 }
